The work attributes provider can only report estimates for every visible bar in a structure's gantt. A caller interested in a few rows gets the whole map and has to pick its rows out afterwards, which is wasteful on large charts. Let callers say which rows they want and receive estimates for those rows only. Hidden bars should still be left out, and asking for the whole structure must give exactly what it gives today.

At present getBarWorkAttributes takes only a rootId. It walks every entry in bars and puts each one whose getBarOrNull() is non-null into a LongLongHppcOpenHashMap, keyed by row id with the estimate as the value. Nothing in the signature or the loop lets a caller narrow that down. Someone who wants the work of one subtree receives an entry for every visible bar and has to do a second pass over the result.

I want the selection to happen inside the loop, where the row id is already at hand as next.left(). The simplest shape is a second method with the same name that also takes a java.util.function.LongPredicate, with the existing method delegating to it through a filter that accepts everything. A predicate suits this better than a concrete collection of ids: a caller holding a set can pass its contains method, and one with a range or some other rule need not build a set first. I also prefer a method argument to a filter held by the provider, because the rows of interest belong to a single request, while the provider is probably shared between callers.

The filter cannot make the chart itself cheaper. The code insists on a full update before casting to FullUpdate, and that has to stay, since a partial update could lack a row the caller asked for. What is saved is the size of the map and the caller's second pass. The Javadoc should say so, otherwise the new argument could be read as a way to avoid the chart calculation.

Take a chart where row 10 has estimate 3600, row 11 is hidden and row 12 has estimate 7200. Today the only possible answer is 10 to 3600 and 12 to 7200, and the one-argument call keeps giving that. With a filter accepting only row 12, the new call gives a single entry, 12 to 7200. With a filter accepting only row 11 it gives an empty map, because acceptance does not make a hidden bar carry an estimate.

That last case means a missing key has several possible causes: the row was turned down, its bar is hidden, or the chart has no bar for it. The first two deserve a mention in the comment above the map, whose present wording ties an empty result to an empty chart and would become too narrow. I test the filter before looking at the bar, so it is also asked about hidden rows; for a predicate that only looks at the id, this makes no difference to the result.

The new method lives on this class and not on BarsWorkProvider, so code holding only the interface type does not gain it yet. Widening the interface would touch any other implementations, and that can wait until a caller needs it. A test should pin down the three-row example for the unfiltered call and for both filters, plus a filter that rejects everything, which should return an empty map when the chart is valid and full.

@@ -14,6 +14,8 @@
 
 import org.apache.commons.lang3.Validate;
 
+import java.util.function.LongPredicate;
+
 public class GanttServiceBasedBarsWorkProvider implements BarsWorkProvider {
   private final GanttService myGanttService;
   private final GanttManager myGanttManager;
@@ -25,6 +27,18 @@
 
   @Override
   public LongLongMap getBarWorkAttributes(long rootId) {
+    return getBarWorkAttributes(rootId, rowId -> true);
+  }
+
+  /**
+   * Returns the estimates of the visible bars whose rows are accepted by the filter.
+   * The whole chart is still requested from the service; the filter only limits what is returned.
+   *
+   * @param rootId the structure whose main gantt is read
+   * @param rowFilter tells by row id whether the row is wanted; it may also be asked about rows with hidden bars
+   * @return a map from row id to estimate; a wanted row without a visible bar has no entry
+   */
+  public LongLongMap getBarWorkAttributes(long rootId, LongPredicate rowFilter) {
     Result<UpdateWithPermissions> chart;
     try {
       // The structure's main gantt is read. DataVersion.ZERO asks for the chart from scratch, so the
@@ -44,13 +58,18 @@
     Validate.isTrue(update.isFull(), "Chart update for BarsWorkProvider has to be full!");
     VersionedGanttChartUpdate.FullUpdate fullUpdate = (VersionedGanttChartUpdate.FullUpdate) update;
     LongObjMap<VersionedGanttBar> bars = fullUpdate.getBars();
-    // Keys are the visible bars' row ids and values are their estimates; hidden bars carry no
-    // estimate and are left out, so an empty chart gives an empty map.
+    // Keys are the accepted visible bars' row ids and values are their estimates. Rows turned down by
+    // the filter are left out, and so are hidden bars, which carry no estimate; if no visible bar is
+    // accepted, the map is empty.
     WritableLongLongMap barWorkAttributes = new LongLongHppcOpenHashMap();
     for (LongObjIterator<VersionedGanttBar> iterator = bars.iterator(); iterator.hasNext(); ) {
       LongObjIterator<VersionedGanttBar> next = iterator.next();
+      long rowId = next.left();
+      if (!rowFilter.test(rowId)) {
+        continue;
+      }
       GanttBar bar = next.right().getBarOrNull();
-      if (bar != null) barWorkAttributes.add(next.left(), bar.getEstimate());
+      if (bar != null) barWorkAttributes.add(rowId, bar.getEstimate());
     }
     return barWorkAttributes;
   }
